The message comment toolbar always offers reply, go-to-detail and delete, whatever item it is opened for. Some items cannot take all three. A message may not be deletable by the user, or may have no detail page. Today the only way to cope is to let the action fire and reject it in the listener, after the user has already been offered it. The bar should be told per item which actions apply. Actions that do not apply should be hidden and never reported. Existing callers that pass only the item and map must keep seeing all three buttons.

The toolbar is a PopupWindow whose constructor inflates a fixed layout with three TextViews: reply, to-detail and delete. It attaches one shared click listener to all three. setData stores an IMessageList bean and a map, and each tap forwards the tapped view, the bean and the map to the registered OnMessageCommentClickListener. A tap is only forwarded when a listener is set and the bean is non-null. Nothing in the class lets an item say that one of the actions does not apply to it, so all three buttons are always visible and always live.

That matters because the bar is reused. The fragment keeps one toolBar field, creates it once, and calls setData(message, null) each time a message is picked. Whatever the bar can show, it shows for every message. A message that cannot be deleted still offers a delete button. The listener is then left to undo a choice the user should never have been given. The need is for the item being shown to decide which actions the bar offers.

The shared click listener has a second weakness that bears on this directly. It picks reply by id, then to-detail by id, and sends everything else to onDeleteClick. The comment there says so: any id other than reply or to-detail ends up at delete. While delete is always available this is harmless. Once delete can be switched off, a catch-all that lands on delete is the wrong default. The dispatch should name the delete id explicitly, and a view with any other id should trigger nothing. For example, a click reported from a view whose id is none of the three currently calls onDeleteClick. Under the new lines it falls through all three branches and nothing happens.

I want the availability to travel with the item, not to be a separate sticky switch on the bar. If I added a standalone setter for visibility, a caller that hides delete for one message and forgets to reset it would leave delete hidden for the next message, because the same bar instance is reused. So I add an overload of setData that takes three booleans alongside the bean and the map. The existing two-argument setData delegates to it with all three set to true. Every call to either form fully states what the bar offers for the item it describes. A call to setData(message, null) therefore gives exactly what it gives today: all three buttons visible and live.

The state is three boolean fields, mReplyVisible, mToDetailVisible and mDeleteVisible, all starting true. A helper, applyActionVisibility, sets each button to View.VISIBLE or View.GONE from its flag. It goes through a small setButtonVisible that skips a null button. initToolBar only fills the fields when mToolBar is non-null, so that small check costs nothing. I use GONE rather than INVISIBLE because the popup is sized with WRAP_CONTENT. A gone button takes no room, so the bar shrinks to the actions it actually offers instead of showing a blank slot.

The constructor calls applyActionVisibility right after setListener, so the buttons match the flags from the start. The existing comment before setListener, about having to run after initToolBar, stays true and stays put. The new call has the same ordering need, since it also touches the three button fields.

Hiding a button is not the whole guarantee. onReplyClick, onToDetailClick and onDeleteClick are public, so anything holding the bar can call them directly with any view. Each one now also checks its own flag next to the existing listener and bean checks. A hidden action is never reported, whether the call comes from a tap or from outside. The comment in onReplyClick that lists when nothing is sent gets the new condition added. It keeps its remark that the map is passed on as given and may be null, which is still true.

Here is a concrete case. A caller calls setData(message, null, true, true, false). Reply and to-detail stay visible, and the delete button becomes GONE. A tap on reply reaches onMessageReplyClick with that message and a null map, exactly as now. A direct call to onDeleteClick(view) finds mDeleteVisible false and sends nothing. Under the present lines that same direct call would reach onMessageDeleteClick. If the next message is then set with setData(other, null), all three flags become true again and the delete button comes back. Nothing has to be reset by hand.

Hiding every action is possible: setData(bean, map, false, false, false). I don't forbid it, because the caller may have a reason. But an empty popup is pointless, so I add hasVisibleActions, which is true when any flag is set. A caller can check it before showing the bar. I considered overriding the show methods to refuse when nothing is visible. PopupWindow has several show overloads across API levels, and silently swallowing a show call is a behaviour change callers would not expect. A plain query is the more honest option.

If setData is called while the popup is already on screen, changing a button's visibility requests a layout. Because the window's width and height are WRAP_CONTENT, the popup probably resizes to the remaining buttons on that pass. I don't force an update() call for this. The usual flow is setData followed by a show, and in that flow PopupWindow measures the content at show time anyway.

I leave the layout alone. If it draws separators between the buttons, a hidden button could leave a separator at an edge. That still has to be checked against the layout, but it belongs to the layout rather than to this class. The interface keeps all three callbacks with unchanged signatures. The interface comment, that each callback receives the view with the bean and map last passed to setData, remains accurate, since both setData forms store them. The doc on the two-argument setData, and the class header comment, are rewritten so they describe the hidden actions and the reset to all-visible.

A test should pin down several things. First, the two-argument setData leaves all three buttons VISIBLE and forwards taps as before. Second, the five-argument form with delete false makes the delete button GONE and keeps onMessageDeleteClick from being called, even through onDeleteClick directly. Third, a later two-argument setData brings delete back. Fourth, hasVisibleActions is false only when all three flags are false. Fifth, a click from a view with an unrelated id reaches no callback at all.

No caller has to change. setData(message, null) compiles against the unchanged two-argument signature and yields the same visible buttons and callbacks. setOnMessageCommentClickListener is untouched, and the listener interface is unchanged.

@@ -4,6 +4,8 @@
  * content, finds the three buttons, sizes the popup to its content, and then attaches one shared
  * click handler. The item is supplied through setData, and the listener through
  * setOnMessageCommentClickListener. A tap made before setData has supplied a bean is ignored.
+ * Each item can also say which of the three actions it offers; the others are hidden from the bar
+ * and never reported to the listener.
  */
 package com.netease.vopen.feature.mymessage.view;
 
@@ -33,6 +35,14 @@
 
 	private IMessageList bean = null;
 	private Map<String, IMessageList> map = null;
+
+	/**
+	 * Which actions the current item offers. A hidden action's button is gone from the bar and
+	 * its callback is never sent.
+	 */
+	private boolean mReplyVisible = true;
+	private boolean mToDetailVisible = true;
+	private boolean mDeleteVisible = true;
 
 	/**
 	 * One handler serves all three buttons and chooses the action by view id.
@@ -45,11 +55,10 @@
 				onReplyClick(v);
 			} else if (id == R.id.message_comment_toolbar_to_detail) {
 				onToDetailClick(v);
-			} else {
-				// Any id other than reply or to-detail, including the delete button's, ends up
-				// here.
+			} else if (id == R.id.message_comment_toolbar_delete) {
 				onDeleteClick(v);
 			}
+			// A view with any other id is not one of the bar's actions and triggers nothing.
 		}
 	};
 
@@ -77,6 +86,9 @@
 		// Must run after initToolBar, because it dereferences the three button fields that
 		// initToolBar fills.
 		setListener();
+		// Same ordering need as setListener: the buttons start out matching the visibility
+		// fields, which all default to shown.
+		applyActionVisibility();
 	}
 
 	private void initToolBar() {
@@ -98,22 +110,25 @@
 
 	public void onReplyClick(View view) {
 
-		// Nothing is sent if there is no listener or setData has not supplied a bean. The map is
-		// passed on as given and may be null.
-		if (messageCommentClickListener != null && bean != null) {
+		// Nothing is sent if there is no listener, setData has not supplied a bean, or the
+		// current item does not offer this action. The map is passed on as given and may be
+		// null.
+		if (messageCommentClickListener != null && bean != null && mReplyVisible) {
 			messageCommentClickListener.onMessageReplyClick(view, bean, map);
 		}
 	}
 
 	public void onToDetailClick(View view) {
-		if (messageCommentClickListener != null && bean != null) {
+		if (messageCommentClickListener != null && bean != null
+				&& mToDetailVisible) {
 			messageCommentClickListener
 					.onMessageGotoDetailClick(view, bean, map);
 		}
 	}
 
 	public void onDeleteClick(View view) {
-		if (messageCommentClickListener != null && bean != null) {
+		if (messageCommentClickListener != null && bean != null
+				&& mDeleteVisible) {
 			messageCommentClickListener.onMessageDeleteClick(view, bean, map);
 		}
 	}
@@ -124,12 +139,50 @@
 	}
 
 	/**
-	 * Stores the references as given. The next button tap hands these same objects to the
-	 * listener.
+	 * Stores the references as given and shows all three actions. The next button tap hands
+	 * these same objects to the listener.
 	 */
 	public void setData(IMessageList messagebean, Map<String, IMessageList> map) {
+		setData(messagebean, map, true, true, true);
+	}
+
+	/**
+	 * Stores the references as given and shows only the actions the item offers. The next tap
+	 * on a shown button hands these same objects to the listener. Because the bar is reused for
+	 * every item, each call replaces the previous item's choice of actions.
+	 */
+	public void setData(IMessageList messagebean, Map<String, IMessageList> map,
+			boolean showReply, boolean showToDetail, boolean showDelete) {
 		this.bean = messagebean;
 		this.map = map;
+		mReplyVisible = showReply;
+		mToDetailVisible = showToDetail;
+		mDeleteVisible = showDelete;
+		applyActionVisibility();
+	}
+
+	/**
+	 * Returns whether at least one action is shown. A bar with none would appear as an empty
+	 * popup, so a caller can check this before showing it.
+	 */
+	public boolean hasVisibleActions() {
+		return mReplyVisible || mToDetailVisible || mDeleteVisible;
+	}
+
+	private void applyActionVisibility() {
+		setButtonVisible(mReply, mReplyVisible);
+		setButtonVisible(mToDetail, mToDetailVisible);
+		setButtonVisible(mDelete, mDeleteVisible);
+	}
+
+	/**
+	 * Hidden buttons are GONE rather than INVISIBLE so the wrap-content popup shrinks to the
+	 * actions it offers.
+	 */
+	private void setButtonVisible(TextView button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
